The recommendations presenter has a geolocated endpoint, but it can only ever be built with both coordinates null, so the location-aware branch cannot be reached. Callers that know the shopper's position need a way to pass it. Positions from a device are not always usable, though. One coordinate may be missing, a value may be NaN or infinite, or it may lie outside the valid latitude and longitude ranges. Any such position must fall back to the plain recommendations request rather than be sent to the server. Existing callers that pass only a context and a page must behave exactly as they do now.

Today the presenter has two boxed coordinate fields, latitude and longitude. The only constructor sets both to null, and nothing else in the class assigns them. buildObservable picks getRecommendationsRetailsWithGeolocation only when both fields are non-null, so that branch is dead. Every instance, including the one the retails recommendations screen creates with new RecommendationsPresenter(context, page), requests plain recommendations. The geolocated endpoint, its parameters and the comment about "both coordinates are known" all suggest that feeding a position in was intended but never made possible.

Giving callers a way in is not enough by itself, because the lambda would pass whatever it receives straight to the API through latitude.doubleValue() and longitude.doubleValue(). Location values on Android can be partial, with one coordinate known and the other not. They can also be NaN when a provider gives up, or simply wrong, such as a latitude of 95 or a longitude of 200. Sending those to a search backend means an error response, or worse, recommendations ranked around a position that does not exist. The sensible response to an impossible position is to treat it as no position, because the plain endpoint is always a valid answer.

I will add a second constructor taking the context, the page and the two coordinates as Double, so null stays a legal "unknown". The existing two-argument constructor becomes a delegation to it with null, null. That keeps its behaviour identical and keeps the call on the retails screen compiling and getting the plain endpoint as before. The new constructor keeps the pair only when both pass the check. Otherwise it stores null in both fields. That preserves an invariant the lambda already relies on: the two fields are either both usable or both null.

The check is a small static helper that takes the value and a limit. It returns false for null, NaN or infinite values, or for anything outside -limit to limit inclusive. It is called with 90.0 for latitude and 180.0 for longitude. The bounds are inclusive because the poles and the antimeridian are real positions. The check uses Double.isNaN and Double.isInfinite from the standard library, so no new import is needed. I considered validating inside the lambda instead, next to the existing null test. That would mean the fields could hold garbage for the lifetime of the presenter, and the check would run on every subscription instead of once. Putting it at construction also keeps the lambda unchanged apart from its comment.

I also considered throwing IllegalArgumentException for an invalid position. I decided against it. The caller usually cannot do anything better than drop the position, and a crash on a bad GPS fix is a much worse outcome than showing non-geolocated recommendations. Clamping an out-of-range value into range was another option. That would invent a position the shopper is not at, so discarding is more honest.

Some edge cases need a decision. If exactly one coordinate is null, the other is discarded too, since the geolocated endpoint needs both and half a position means nothing. If latitude is valid but longitude is NaN, both are dropped for the same reason. Negative zero and zero are ordinary values and pass. I am leaving the page argument alone: it is passed through unchanged today and its valid range is defined by the server, not by this class.

Two examples show the behaviour. new RecommendationsPresenter(context, 2) currently leaves both fields null and requests plain recommendations for page 2. It still does, because it now delegates with null, null. new RecommendationsPresenter(context, 2, 45.5, -73.6) keeps both values, so buildObservable calls the geolocated endpoint with 45.5 and -73.6, the configured page size and page 2. The same call with 95.0 as latitude, or with -73.6 and null, or with Double.NaN for either value, stores null in both fields, and the request goes to the plain endpoint for page 2.

Several comments need updating so they stay true. These are the file header that describes choosing between endpoints, the field javadoc, the javadoc of buildObservable, and the inline comment in the lambda. They should all say that the geolocated call happens only for a position the constructor accepted. The original constructor's javadoc, which says both coordinates start as null, remains accurate.

A test should pin down the invariant through the chosen endpoint. Valid pairs, including boundaries such as 90.0 and -180.0, must reach getRecommendationsRetailsWithGeolocation with the same values. A null, NaN, infinite or out-of-range value in either position must lead to getRecommendationsRetails. The two-argument constructor must always lead to the plain endpoint.

@@ -2,7 +2,8 @@
  * Fetches a page of recommended retails for the current shopper and hands the response to
  * RecommendationsSubscriber. buildObservable starts from the shopper id in ShopperPreferences.
  * Inside its lambda it reads the auth token and builds RecommendationsApi through ApiFactory with
- * the cache_seconds_reccomendations lifetime. It then picks the plain or the geolocated endpoint.
+ * the cache_seconds_reccomendations lifetime. It then picks the plain or the geolocated endpoint,
+ * the latter only for a position that passed validation when the presenter was built.
  * Page size comes from page_size_in_recommendation_lists, and the page number is fixed at
  * construction.
  */
@@ -24,7 +25,8 @@
 
     /**
      * page is passed to the API unchanged. latitude and longitude are boxed so that null can mark
-     * a coordinate as absent.
+     * a coordinate as absent. They are either both set to a usable position or both null; a
+     * partial, non-finite or out-of-range position is dropped when the presenter is built.
      */
     private int page;
     private Double latitude;
@@ -34,10 +36,35 @@
      * Both coordinates start as null, which selects the endpoint without geolocation.
      */
     public RecommendationsPresenter(Context context, int page) {
+        this(context, page, null, null);
+    }
+
+    /**
+     * Uses the geolocated endpoint only when latitude lies in [-90, 90] and longitude in
+     * [-180, 180], both finite. Anything else, including a single missing coordinate, falls back
+     * to the endpoint without geolocation instead of sending an impossible position.
+     */
+    public RecommendationsPresenter(Context context, int page, Double latitude, Double longitude) {
         super(context);
         this.page = page;
-        this.latitude = null;
-        this.longitude = null;
+        if (isValidCoordinate(latitude, 90.0) && isValidCoordinate(longitude, 180.0)) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        } else {
+            this.latitude = null;
+            this.longitude = null;
+        }
+    }
+
+    /**
+     * A coordinate is usable when it is present, finite and within -limit to limit inclusive.
+     */
+    private static boolean isValidCoordinate(Double value, double limit) {
+        if (value == null) {
+            return false;
+        }
+        double v = value.doubleValue();
+        return !Double.isNaN(v) && !Double.isInfinite(v) && v >= -limit && v <= limit;
     }
 
     /**
@@ -51,7 +78,8 @@
     /**
      * The shopper id is read when buildObservable runs and reaches the lambda as a Long. The auth
      * token, the API object and the page size resource are all obtained inside the lambda, and
-     * both endpoints receive the same page size and page.
+     * both endpoints receive the same page size and page. The coordinates are not checked again
+     * here; the constructor has already reduced them to a valid pair or to null.
      */
     @Override
     public c_2 buildObservable() {
@@ -63,7 +91,7 @@
                             RecommendationsApi.class,
                             "https://catalog.store.example/search/v1/shoppers/",
                             recommendationsClient.context.getResources().getInteger(AppResources.IntegerIds.cache_seconds_reccomendations));
-                    // the geolocated variant is only used when both coordinates are known
+                    // both fields are non-null only for a position the constructor accepted
                     return latitude != null && longitude != null
                             ? api.getRecommendationsRetailsWithGeolocation(
                                     authToken,
